The bid record list always prints the bidder hash in full. These hashes are long opaque strings, and in a narrow row they crowd out the time, status and price or wrap onto extra lines. Screens that show this list should be able to ask for a shortened form that keeps a chosen number of leading and trailing characters with "..." between them. The full hash must remain the default so existing screens look exactly as they do now. Hashes too short to benefit from shortening should be left as they are.

Right now `convert` hands `entity.getBuyUserHash()` straight to the `itemBidRecordHash` TextView. Nothing in the provider shapes that value. Whatever the server sends, usually a long hexadecimal-looking identifier, is shown character for character. In a row that also carries the time, a coloured status label and a price, that is the widest and least readable piece of text. A person reading the list only needs enough of the hash to tell bidders apart, and the start and end of the string are enough for that.

The provider is built by the adapter with `new BidRecordProvider(auctionStatus, clickCallback)`, and the adapter keeps it in a public `provider` field. So the least invasive way to make shortening available is a setter on the provider. The constructor stays as it is, and a screen that wants short hashes calls the setter once after building the adapter. I don't want to add another constructor, because the two-argument call has to keep compiling and keep its behaviour. A setter also fits the provider's existing style, where `auctionStatus` and `clickListener` are already plain mutable state.

I looked at whether the TextView's own middle ellipsizing could do the job instead. That depends on the layout and on how wide the view measures, and I can't control either from this class. It also can't promise a stable "first N, last M" form that users learn to recognise. Doing it in code gives the same output on every device and keeps the choice with the screen that uses the provider.

The setting is two non-negative counts, a head length and a tail length, held in private fields `hashHeadLength` and `hashTailLength`. Both default to 0, and both 0 means the hash is shown unchanged, so screens that never call `setHashAbbreviation` behave exactly as today. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. That makes a caller's mistake show up at the moment it is made. One count may be 0 while the other is positive. For example, head 8 and tail 0 gives the first eight characters followed by the marker. That falls out naturally from `substring(length - 0)` returning an empty string.

The helper `abbreviateHash` has two edge cases. First, the entity may carry no hash at all. `setText` accepts null, so today such a row simply shows nothing, and the helper returns null untouched to keep that. Second, a hash may already be short. If the hash is no longer than head plus tail plus the length of the "..." marker, shortening would not save any space and might even make the text longer. In that case the original string is returned. That bound also means both `substring` calls always stay inside the string, since head and tail together are smaller than the length whenever the shortening branch runs.

Take a hash of "0x1234567890abcdef", which is 18 characters, with head 6 and tail 4. Today the row shows all 18 characters. With the setting, 18 is greater than 6 + 4 + 3 = 13, so the row shows "0x1234...cdef", which is 13 characters. Now take "abcdefghij" with the same setting. Its length of 10 does not exceed 13, so it is shown in full, just as it is today. With the default of 0 and 0, both hashes come out unchanged because the helper returns early.

The marker lives in a single constant, `HASH_ELLIPSIS`, so the length check and the joined string cannot drift apart. I keep it as three plain dots rather than a single ellipsis glyph, because the "..." form is what the task describes and it renders the same in every font. Because `convert` now calls the helper on every bind, recycled rows always get freshly computed text. No state from an earlier row can leak through.

Nothing else in `convert` changes. The time format, the status branches that compare `entity.getStatus()` with 1 and `auctionStatus` with "1" at position 0, the colours, and the price divided by 100.0 all stay as they are. `onClick` still reports the same view id. The header comment at the top of the file describes what a row binds, so it needs a clause saying the hash may be shortened when asked. The new setter gets its own short doc comment explaining that 0 and 0 restores the full hash.

Tests for the helper should cover these cases. The default shows the full hash. A long hash with head 6 and tail 4 becomes "0x1234...cdef". A hash exactly at the bound, 13 characters with 6 and 4, is left whole, and one at 14 characters is shortened to 13. A head-only setting, such as 8 and 0, ends with the marker. Null passes through. A negative count throws. Resetting to 0 and 0 after shortening brings back the full text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one bid record row: the bidder hash, the formatted creation time, a colored status label
+ * Binds one bid record row: the bidder hash (shortened to its head and tail when the caller asks
+ * for it through setHashAbbreviation), the formatted creation time, a colored status label
  * and the bid amount. Status 1 always shows the failed label; otherwise the first row of an
  * auction whose status is "1" shows the highest-bid label, and other rows show the done label.
  */
@@ -30,16 +31,40 @@
      */
     public String auctionStatus;
 
+    /**
+     * Marker placed between the kept head and tail of an abbreviated bidder hash.
+     */
+    private static final String HASH_ELLIPSIS = "...";
+
+    /**
+     * Leading and trailing characters kept when the bidder hash is abbreviated.
+     * Both 0 (the default) means the full hash is shown.
+     */
+    private int hashHeadLength;
+    private int hashTailLength;
+
     public BidRecordProvider(String auctionStatus, ItemClickCallback<BidRecordEntity> clickCallback) {
         clickListener = clickCallback;
         this.auctionStatus = auctionStatus;
+    }
+
+    /**
+     * Shortens the bidder hash to its first headLength and last tailLength characters joined by
+     * "...". Passing 0 for both restores the full hash.
+     */
+    public void setHashAbbreviation(int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException("hash abbreviation lengths must not be negative");
+        }
+        hashHeadLength = headLength;
+        hashTailLength = tailLength;
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, BidRecordEntity entity, int position) {
 
         TextView tvItemAddress = viewHolder.getView(R.id.itemBidRecordHash);
-        tvItemAddress.setText(entity.getBuyUserHash());
+        tvItemAddress.setText(abbreviateHash(entity.getBuyUserHash()));
 
         TextView tvItemTime = viewHolder.getView(R.id.itemBidRecordTime);
         // The date pattern is read from a string resource, and DateFormatUtil applies it to the
@@ -80,4 +105,19 @@
         return false;
     }
 
+    /**
+     * Returns the hash unchanged when abbreviation is off, the hash is null, or shortening would
+     * not make it any shorter; otherwise keeps the configured head and tail around "...".
+     */
+    private String abbreviateHash(String hash) {
+        if (hash == null || (hashHeadLength == 0 && hashTailLength == 0)) {
+            return hash;
+        }
+        if (hash.length() <= hashHeadLength + hashTailLength + HASH_ELLIPSIS.length()) {
+            return hash;
+        }
+        return hash.substring(0, hashHeadLength) + HASH_ELLIPSIS
+                + hash.substring(hash.length() - hashTailLength);
+    }
+
 }
